Copying picked images into the cache only stops on a write error once the volume is completely full. A large photo, or a batch of them, can fill the device's storage to the last byte before the copy fails. Everything else the app writes in the meantime is then at risk too. The copier should keep a reserve of free space. It should check that reserve before starting an item and at regular points during the copy. An item that would cut into the reserve should stop with its own status, distinct from a write failure, and leave nothing behind. The reserve should be configurable, with a sensible default for existing callers.

Today copyUris has two ways of noticing a problem on the write side. The first is the ProgressTracker, whose advance result turns into status 5 or 6. The second is an exception while writing, which turns into status 8 because errorStatus is 8 around each out.write call. Nothing looks at the volume itself. When the cache volume fills up, FileOutputStream.write eventually throws, the catch block records status 8 with a simple class name such as IOException, and the finally block deletes the numbered directory. By that time the volume has already sat at zero free bytes. Anything else the app is writing then, such as preferences or a database journal, can fail for reasons that have nothing to do with the picked image.

The status 8 also mixes this case with real directory, write and rename failures. A caller cannot tell "your storage is full" from "something went wrong writing". I want a separate status, 9, that means the write would cut into a free-space reserve. I want it chosen before the disk is actually exhausted.

The measurement itself is java.io.File.getUsableSpace, which is in the standard library and needs no new import. It has one trap that matters here. For a path that does not exist it returns 0. The item's dest directory is only a path when the first check should run, because mkdirs comes later. Measuring dest directly would therefore report zero and reject every item. The check has to walk up getParentFile until it finds an existing ancestor, normally cacheDir or cacheDir/downloadDirName, and measure that. If no ancestor exists, or a RuntimeException such as a SecurityException comes out of the probe, the check answers "enough space". A truly full disk then still surfaces as the existing status 8 path instead of blocking copies the code cannot judge.

I put this in an instance method, hasFreeSpace(target, pendingBytes). The reserve is per instance: a new final field minFreeBytes, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 32 MiB. The launcher builds the shared instance through the two-argument form with the session id and its upload directory, so it compiles unchanged and picks up the default reserve. A negative reserve makes no sense and is rejected in the constructor with an IllegalArgumentException. Zero turns the check off entirely, so a caller that wants the old behaviour can still have it.

The first check goes right after errorStatus becomes 8 and before the directory is created. At that point the sniffed bytes, totalRead of them, are about to be written, so that is the pending amount. If the reserve would be breached, status becomes 9 and bytesCopied takes tracker.bytes, the same way the tracker-stop branches report their count. Since mkdirs never ran, nothing exists on disk. The finally block still calls deleteRecursively on dest because the status is not 1, which is harmless on a missing path.

The second check lives in the streaming loop. Calling getUsableSpace for every 64 KiB chunk would be a statfs call per read, which is wasteful on a large file. So I keep a running count of bytes since the last check. It starts at totalRead because the initial check already covered those bytes. The loop measures again only once the count reaches SPACE_CHECK_INTERVAL, 1 MiB. The check sits after the tracker decision and before the errorStatus = 8 and out.write pair. A stop therefore happens before the chunk is written. The existing "complete" flag stays false, the try-with-resources closes the .part file, the rename block is skipped, and the finally block removes the whole numbered directory. That also gives the space back. Inside the loop the probe target is the .part file itself, which exists by then, so the ancestor walk ends at once.

Why a periodic check and not a single up-front check against an expected size? The code has no size for the stream. It only has what the resolver returned from getType and whatever it reads, and it learns the real length by reading. Why not rely on the tracker? The tracker works per item and per batch, in bytes, and knows nothing of the volume. Teaching it about storage would spread one job across two classes. Keeping the check next to the writes keeps the status mapping in one place, beside the statuses comment.

Between two checks up to SPACE_CHECK_INTERVAL bytes plus one chunk can land. The reserve is therefore only approximate, and it has to be comfortably larger than the interval. With 32 MiB against 1 MiB that holds. I note this in the constant's comment so a caller choosing a tiny reserve knows what to expect.

Two examples make the difference concrete. Take a cache volume with 40 MiB free and a 20 MiB JPEG whose resolver type is image/jpeg. Today the sniff reads 64 bytes, detection and extension give .jpg, the whole file streams through, and the item ends with status 1, leaving about 20 MiB free. With the new lines, the first check sees roughly 40 MiB minus 64 bytes, which is above 32 MiB, so the directory is created. Once about 8 MiB have been written, free space nears the 32 MiB reserve. The next time the running count passes 1 MiB, usable space minus the 64 KiB pending read falls below the reserve. The item then stops with status 9, and its directory and .part file are deleted. Now take the same image on a volume with only 10 MiB free. Today it copies about 10 MiB, hits an IOException, and reports status 8 with errorDetail "IOException" after driving free space to zero. With the new lines it reports status 9 before any directory exists. Its byte count is the sniffed 64, probably, since tracker.bytes is zeroed per item and then advanced by totalRead. errorDetail stays null because no exception occurred.

Other results stay as they are. Statuses 1 to 8 keep their meaning and their branches. The only difference on a volume with ample space is the occasional getUsableSpace call. errorDetail is still only set in the catch block. hasFreeSpace swallows its own runtime exceptions, so the errorStatus bookkeeping around reads and writes is not disturbed. An exception it swallowed does not turn into status 7 or 8.

The statuses comment inside copyUris has to list 9. The class header comment should also say that free space is checked before writing and about every megabyte. Otherwise both would describe an incomplete set of outcomes. Whatever code consumes CopyResult status values, probably the pick task behind the executor, still has to be checked: a status it does not recognise should fall into its generic failure handling and not be mistaken for success. Ideally it shows a storage-full message for 9.

A test should pin down several things. With a reserve of 0, behaviour matches today's for a normal image. With a reserve larger than the volume's free space, an image yields status 9 and no directory remains under cacheDir/downloadDirName. A nonexistent target path is measured through its nearest existing parent and not treated as zero free bytes. A stream longer than SPACE_CHECK_INTERVAL, on a temp directory whose reserve is set just under its free space, stops with status 9 and leaves no .part file. Finally, a negative reserve passed to the constructor throws.

@@ -5,7 +5,9 @@
  * .part file that is renamed once the copy completes. Each item yields a CopyResult with its
  * index, a numeric status, the output file, its MIME type, the byte count and any exception class
  * name. A shared counter gives each item its own numbered directory under
- * cacheDir/downloadDirName, and the directory of a failed item is deleted.
+ * cacheDir/downloadDirName, and the directory of a failed item is deleted. Before writing, and
+ * then about every megabyte, the free space on the cache volume is compared with a reserve, and an
+ * item that would cut into that reserve stops with its own status.
  */
 package app.bridge;
 
@@ -25,11 +27,32 @@
      * this instance.
      */
     public final AtomicInteger counter;
+    /**
+     * Free space, in bytes, that copying must leave on the volume holding cacheDir. Zero turns
+     * the check off.
+     */
+    public final long minFreeBytes;
+
+    /** Reserve used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_FREE_BYTES = 32L * 1024 * 1024;
+    /**
+     * Bytes written between free-space checks during a copy. Up to this many bytes can land
+     * between two checks, so the reserve should be comfortably larger.
+     */
+    public static final long SPACE_CHECK_INTERVAL = 1024L * 1024;
 
     public UriFileCopier(String downloadDirName, java.io.File cacheDir) {
+        this(downloadDirName, cacheDir, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    public UriFileCopier(String downloadDirName, java.io.File cacheDir, long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes < 0");
+        }
         this.counter = new AtomicInteger();
         this.cacheDir = cacheDir;
         this.downloadDirName = downloadDirName;
+        this.minFreeBytes = minFreeBytes;
     }
 
     /**
@@ -165,6 +188,31 @@
                 stream.close();
             } catch (java.io.IOException | RuntimeException ignored) {
             }
+        }
+    }
+
+    /**
+     * Reports whether pendingBytes more can be written next to target while leaving minFreeBytes
+     * free. getUsableSpace returns 0 for a path that does not exist, so the nearest existing
+     * ancestor is measured. When nothing can be measured the answer is true, and a full disk
+     * still shows up as a write failure.
+     */
+    public final boolean hasFreeSpace(java.io.File target, long pendingBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        try {
+            java.io.File probe = target;
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            if (probe == null) {
+                return true;
+            }
+            long usable = probe.getUsableSpace();
+            return usable - pendingBytes >= minFreeBytes;
+        } catch (RuntimeException ignored) {
+            return true;
         }
     }
 
@@ -207,7 +255,7 @@
             java.io.InputStream in = null;
             // Statuses as set below: 1 copied, 2 not an image, 3 no usable extension, 4 empty
             // stream, 5 or 6 stopped by the tracker, 7 no stream or read failure, 8 directory,
-            // write or rename failure.
+            // write or rename failure, 9 the write would cut into the free-space reserve.
             int status = 7;
             // Status reported when an exception interrupts the copy: 7 while reading, 8 while writing
             int errorStatus = 7;
@@ -268,13 +316,21 @@
                                     // From here, an exception such as failing to create the part
                                     // file reports as a write error.
                                     errorStatus = 8;
-                                    if (!dest.isDirectory() && !dest.mkdirs()) {
+                                    // Checks the reserve before creating anything, so an item on a
+                                    // nearly full volume stops before any directory or file exists.
+                                    if (!hasFreeSpace(dest, totalRead)) {
+                                        status = 9;
+                                        bytesCopied = tracker.bytes;
+                                    } else if (!dest.isDirectory() && !dest.mkdirs()) {
                                         status = 8;
                                     } else {
                                         // Writes go to a .part file, so the final name appears
                                         // only after a full read, a flush and the rename below.
                                         java.io.File part = new java.io.File(dest, downloadName + ".part");
                                         boolean complete = false;
+                                        // Bytes written since the last free-space check; the
+                                        // sniffed bytes were covered by the check above.
+                                        long sinceSpaceCheck = totalRead;
                                         try (java.io.OutputStream out = new java.io.FileOutputStream(part)) {
                                             out.write(buffer, 0, totalRead);
                                             while (true) {
@@ -292,6 +348,15 @@
                                                     status = (decision == 3) ? 6 : 5;
                                                     bytesCopied = tracker.bytes;
                                                     break;
+                                                }
+                                                sinceSpaceCheck += read;
+                                                if (sinceSpaceCheck >= SPACE_CHECK_INTERVAL) {
+                                                    sinceSpaceCheck = 0;
+                                                    if (!hasFreeSpace(part, read)) {
+                                                        status = 9;
+                                                        bytesCopied = tracker.bytes;
+                                                        break;
+                                                    }
                                                 }
                                                 errorStatus = 8;
                                                 out.write(buffer, 0, read);
